The picker's sheet lambda packs two unrelated composable calls into one class. Today anyone who reads one back, whether in tests, previews or debugging helpers, has to know which constructor built it. They compare caseId against bare 0 and 1 and cast the shared Object fields by hand. A wrong guess fails as a ClassCastException deep inside the caller, with nothing saying which case the lambda really holds. We want named case identifiers and typed, case-checked ways to read the subtitle, action, focus subscriber and toggle callback. A mismatch should fail with a message that names both cases. The composable calls themselves must behave exactly as now.

The class replays one of two composable calls. The constructor picks which one by setting caseId to 0 or 1, and the fields are shared between the two cases. The header comment states the consequence plainly: $subtitle holds a String in case 0 and a FocusSubscriber in case 1, and $onAction holds a Function0 or a ToggleCallback. Inside invoke the class casts these fields back according to caseId. Any other code that wants to look inside an instance has to repeat that knowledge: match caseId against a literal and cast an Object field. Nothing in the class itself helps it.

The failure is easy to see. Take an instance built with the second constructor and have a caller treat it as an option item by reading (String) $subtitle. That throws a ClassCastException that talks about FocusSubscriber and String. It says nothing about caseId, nothing about which constructor was used, and nothing about what the caller should have done. The bare 0 and 1 are also set in the constructors, and the 0 is repeated in the switch. A reader only learns what they mean from the header comment.

I want two things. The first is named constants for the two cases, used by the constructors and the switch, so that callers can test caseId against a name instead of a digit. The second is four typed accessors: subtitle and onAction for the option-item case, focusSubscriber and toggleCallback for the toggle case. Each one checks caseId first and throws IllegalStateException with a message that carries both the actual and the expected case. A small private helper, requireCase, holds that check so the four accessors stay one-liners plus the cast.

The code suggests an alternative: split the shared fields into four properly typed fields, one set per case. I am not doing that. The public fields $subtitle and $onAction may be read elsewhere, and changing their type or dropping them would break those readers. Keeping both the old and the new fields would store every reference twice and invite the two to drift apart. Accessors over the existing fields leave the stored layout and every public name exactly as it is. They add a safe path next to the old one.

invoke should use the same path. In case 0 the casts to String and Function0 become subtitle() and onAction(). In the toggle branch the casts become focusSubscriber() and toggleCallback(). Because caseId is final and only the two constructors set it, the checks in invoke can never fire. The arguments and their order into OptionItem and ToggleSwitch stay identical. So does the handling of $titleRes and $$changed, which is where the two cases differ: case 0 ORs 1 into $$changed before k0.A_2.w, and case 1 does it to $titleRes. I keep the toggle branch as default rather than adding a throwing default. The switch therefore behaves exactly as before for every possible caseId.

Here are concrete values. Build new SheetTextDispatchLambda(2, 0, "Sub", action, modifier, true, false). caseId is CASE_OPTION_ITEM, which is 0. invoke still passes 2 as the title and k0.A_2.w(0 | 1) to OptionItem, with "Sub" as the subtitle. subtitle() returns "Sub", while focusSubscriber() throws "caseId is 0, expected 1". Build the toggle variant with titleRes 2 and changed 4. caseId is CASE_TOGGLE_SWITCH, which is 1. ToggleSwitch still receives k0.A_2.w(3) and 4. Reading subtitle() now gives "caseId is 1, expected 0" instead of a bare cast failure.

Some places have to follow along. The constructors assign the constants instead of literals, and the case label in invoke uses CASE_OPTION_ITEM. The header comment currently only says that the fields are shared. It gains a sentence pointing to the checked accessors, so it stays true and tells readers what to prefer. The constants are compile-time int constants, so they are valid as switch labels in the arrow switch.

A test should build one instance through each constructor. It should assert caseId equals the matching constant and that each accessor for the right case returns the very object passed in. It should also check that each accessor for the wrong case throws IllegalStateException with a message containing both case numbers. A second check should invoke both variants against fake composable entry points and confirm the arguments are unchanged from today. That includes the swapped OR of bit 0 between $titleRes and $$changed.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls, fixed by the constructor used: the first sets caseId 0 and
  * calls BottomSheetComposablesKt.OptionItem, the second sets caseId 1 and calls
  * UiHelpersKt.ToggleSwitch. Fields are shared between the cases, so $subtitle holds a String or a
- * FocusSubscriber and $onAction holds a Function0 or a ToggleCallback.
+ * FocusSubscriber and $onAction holds a Function0 or a ToggleCallback. Prefer the typed accessors,
+ * which check caseId against CASE_OPTION_ITEM or CASE_TOGGLE_SWITCH before casting.
  */
 package app.picker;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetTextDispatchLambda implements Function2 {
+    public static final int CASE_OPTION_ITEM = 0;
+    public static final int CASE_TOGGLE_SWITCH = 1;
+
     public final int caseId;
     /**
      * Case 0 passes $titleRes as is and sets bit 0 of $$changed before k0.A_2.w; case 1 does the
@@ -31,7 +35,7 @@
     public final boolean $visible;
 
     public SheetTextDispatchLambda(int titleRes, int changed, String subtitle, Function0 onAction, w0.t_2 modifier, boolean enabled, boolean visible) {
-        caseId = 0;
+        caseId = CASE_OPTION_ITEM;
         $titleRes = titleRes;
         $$changed = changed;
         $subtitle = subtitle;
@@ -42,7 +46,7 @@
     }
 
     public SheetTextDispatchLambda(boolean enabled, w0.t_2 modifier, boolean visible, FocusSubscriber focusSubscriber, ToggleCallback toggleCallback, int titleRes, int changed) {
-        caseId = 1;
+        caseId = CASE_TOGGLE_SWITCH;
         $enabled = enabled;
         $modifier = modifier;
         $visible = visible;
@@ -54,17 +58,47 @@
 
     public final Object invoke(Object obj, Object obj2) {
         switch (caseId) {
-            case 0 -> {
+            case CASE_OPTION_ITEM -> {
                 ((Number) obj2).intValue();
                 // OptionItem takes the composer fourth, ahead of the action, modifier and flags.
-                BottomSheetComposablesKt.OptionItem($titleRes, k0.A_2.w($$changed | 1), (String) $subtitle, (k0.p_2) obj, (Function0) $onAction, $modifier, $enabled, $visible);
+                BottomSheetComposablesKt.OptionItem($titleRes, k0.A_2.w($$changed | 1), subtitle(), (k0.p_2) obj, onAction(), $modifier, $enabled, $visible);
                 return Unit.INSTANCE;
             }
             default -> {
                 ((Number) obj2).intValue();
-                UiHelpersKt.ToggleSwitch($enabled, $modifier, $visible, (FocusSubscriber) $subtitle, (ToggleCallback) $onAction, (k0.p_2) obj, k0.A_2.w($titleRes | 1), $$changed);
+                UiHelpersKt.ToggleSwitch($enabled, $modifier, $visible, focusSubscriber(), toggleCallback(), (k0.p_2) obj, k0.A_2.w($titleRes | 1), $$changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** The subtitle passed to OptionItem; only valid when caseId is CASE_OPTION_ITEM. */
+    public String subtitle() {
+        requireCase(CASE_OPTION_ITEM);
+        return (String) $subtitle;
+    }
+
+    /** The action passed to OptionItem; only valid when caseId is CASE_OPTION_ITEM. */
+    public Function0 onAction() {
+        requireCase(CASE_OPTION_ITEM);
+        return (Function0) $onAction;
+    }
+
+    /** The focus subscriber passed to ToggleSwitch; only valid when caseId is CASE_TOGGLE_SWITCH. */
+    public FocusSubscriber focusSubscriber() {
+        requireCase(CASE_TOGGLE_SWITCH);
+        return (FocusSubscriber) $subtitle;
+    }
+
+    /** The callback passed to ToggleSwitch; only valid when caseId is CASE_TOGGLE_SWITCH. */
+    public ToggleCallback toggleCallback() {
+        requireCase(CASE_TOGGLE_SWITCH);
+        return (ToggleCallback) $onAction;
+    }
+
+    private void requireCase(int expected) {
+        if (caseId != expected) {
+            throw new IllegalStateException("caseId is " + caseId + ", expected " + expected);
+        }
+    }
 }
